The QR code helper can only produce plain two-colour codes. Screens that want a brand icon in the middle of the code have to draw it over the bitmap themselves and guess a safe size. A logo that is too large makes the code unreadable. The helper should optionally place a logo in the centre of the generated code, sized so the code still scans. Existing calls should keep producing exactly the same plain bitmap.

Today `encodeQrCode` passes its fixed defaults to `encodeQrCodeWithOptions`: UTF-8, error correction "H" and margin "2". The result is a bitmap painted pixel by pixel from the BitMatrix, with nothing else drawn on it. Level H is the strongest correction level QR offers, and it is exactly what makes a centred logo practical. Even so, there is no way to ask for one. A caller that wants a logo must open a Canvas over the returned bitmap and pick the size and position itself. The safe size depends on how much of the symbol the correction level can rebuild, and that knowledge belongs in this class, not in every screen.

I plan a new public method that takes the same content, width and height plus a nullable logo `Bitmap`. It builds the code through `encodeQrCode`, so it keeps the level-H default. It then hands the result to a private helper that draws the logo. I considered a logo parameter on `encodeQrCodeWithOptions` instead. That would change a signature other code may depend on. It would also let callers combine a logo with level "L", which is likely to break scanning. Building on the fixed H defaults keeps the logo path safe by construction, and `CreateQRCodeActivity`'s existing `encodeQrCode(..., 480, 480)` call stays untouched.

For drawing I use a Canvas directly on the returned bitmap. `Bitmap.createBitmap(width, height, ARGB_8888)` gives a mutable bitmap, so no copy is needed. The logo's longer side is scaled to a fifth of the code's shorter side. That covers about 4% of the area, well inside what level H can recover even with the 2-module margin counted in. I scale the canvas around the code's centre and draw the unscaled logo centred at its own size. That lands the scaled logo exactly in the middle without my having to compute a scaled bitmap. save/restore keeps the canvas state local to the helper.

Edge cases: if encoding fails or the content is empty, `encodeQrCode` returns null, and the new method returns that null unchanged. A null logo returns the plain code, so passing null behaves like the old call. A non-square logo keeps its aspect ratio because the same factor applies on both axes. Small logos are scaled up to the same target size, which keeps the look consistent. The only new dependency is `android.graphics.Canvas`, which needs an import.

Example: content "abc", 480×480, logo 120×120. The scale is 480 / 5 / 120 = 0.8, so the logo covers 96×96 pixels from (192, 192) to (288, 288). Everything outside that square is identical to what `encodeQrCode` returns today. With a 200×100 logo the scale is 96 / 200 = 0.48, giving a 96×48 logo spanning x 192..288 and y 216..264. A test should check three things: a null logo gives pixels identical to `encodeQrCode`, the centre pixel takes the logo's colour, and a decoder still reads "abc" back.

@@ -8,6 +8,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +31,34 @@
         return encodeQrCodeWithOptions(content, width, height, "UTF-8",
                 "H", "2",
                 -16777216, -1);
+    }
+
+    /**
+     * 生成中间带Logo的二维码,Logo过大时按比例缩小,保证仍可识别
+     */
+    @Nullable
+    public static Bitmap encodeQrCodeWithLogo(String content, int width, int height,
+                                              @Nullable Bitmap logo){
+        Bitmap qrCode = encodeQrCode(content, width, height);
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        return drawLogo(qrCode, logo);
+    }
+
+    private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo){
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // The logo's longer side takes a fifth of the code's shorter side, which level H can recover.
+        float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return qrCode;
     }
 
     @Nullable
